The enum switcher in our previews only moves forward: each tap selects the next item. Someone who taps past the state they want must go through the rest of the enum to get back, which is tedious for long enums. Let the user also step back one item from a small "<" at the start of the row, going from the first item to the last. Stepping back should do nothing while the property is null, and tapping elsewhere should still move forward.

The switcher gives its row a single way to move: onNext stores nonNullValue.next() in the property. The only other callback, onCheckedChange, deals with null and the remembered value, so nothing goes backwards. For an enum with items A, B and C and B selected, a tap gives C. Returning to B means tapping on until the cycle comes round, assuming next() wraps, which it probably does. With three items that is a small nuisance. With ten it makes comparing two neighbouring states in a preview awkward, and comparing states is what this control is for.

I want a second target inside the row that stores the item declared before the current one. A long press on the whole row would be the other obvious gesture, but nobody would discover it, and the clickable Surface used here takes just a plain onClick. A small "<" in front of the name is visible and keeps the same position whatever the length of the name or value. It can be a nested Surface with its own onClick, so it needs no new import. The inner clickable consumes the tap, so a step back does not also trigger the step forward. The row may become slightly taller, because a clickable Surface probably reserves a minimum touch size. I accept that in a preview tool.

For the item itself I read the enum constants and index them by ordinal. Repeating next() until it comes back to the current item would avoid that, but it would loop forever if next() ever stopped at the last item. I take the constants from declaringJavaClass and not from the runtime class, because an enum item with its own body has a separate class whose enumConstants is null. The index is (ordinal - 1 + items.size) % items.size. With A, B and C, B has ordinal 1 and gives index 0, so "<" selects A. A has ordinal 0 and gives index 2, so "<" wraps to C. An enum with a single item gives index 0 and stays where it is.

Null needs care. The row displays nonNullValue even when the property holds null, so an active "<" would quietly replace null with a real value while the null box is still checked. I therefore enable it only when isNull is false. The surrounding Surface should already refuse taps in that state, so a tap on the inactive "<" should not fall through and move forward, but that is worth checking by hand. Unchecking the box still restores nonNullValue, since onCheckedChange is untouched.

A test should pin the step back from a middle item, the wrap from the first item to the last, and an enum whose items have bodies. A UI test should check that tapping "<" changes the property by exactly one step backwards, that tapping the value still moves forward, and that tapping "<" on a null property leaves it null.

@@ -35,6 +35,7 @@
             value = nonNullValue.toString(),
             isNullable = isNull,
             isNull = value == null,
+            onPrevious = { property.set(nonNullValue.previousItem()) },
             onNext = { property.set(nonNullValue.next()) },
             onCheckedChange = { property.set(if (it) null else nonNullValue) }
         )
@@ -44,9 +45,20 @@
 }
 
 /**
+ * Returns the enum item declared before this one, or the last item if this one is the first.
+ */
+private fun <T : Enum<T>> T.previousItem(): T {
+    // An enum item with its own body has a separate runtime class without enum constants, so the
+    // declaring class is used here.
+    val items = declaringJavaClass.enumConstants
+    return items[(ordinal - 1 + items.size) % items.size]
+}
+
+/**
  * Shows a [Surface] that is clickable and represents an enum property with [name].
  *
- * By click user can switch to the next enum item.
+ * By click user can switch to the next enum item. Click on the "<" at the start of the row
+ * switches to the previous one.
  *
  * In case of nullable enum property it can be set to null by click on a CheckBox.
  */
@@ -56,6 +68,7 @@
     value: String,
     isNullable: Boolean,
     isNull: Boolean,
+    onPrevious: () -> Unit,
     onNext: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
@@ -74,6 +87,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // This nested Surface consumes its own clicks, so stepping back does not also step
+            // forward. It is disabled while the value is null, so that null is not overwritten.
+            Surface(
+                onClick = onPrevious,
+                enabled = !isNull
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    text = "<",
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
             Text(
                 text = "$name: ",
                 style = MaterialTheme.typography.caption
